Restoring a form configuration from a Parcel breaks badly when a stored enum number matches no constant. The read dies with a bare array index error that says nothing about input type, operation or style, so a mismatch between writing and reading is hard to trace. The rule for storing an enum is also spelled out separately for each field, on both sides. We want that rule stated once, and a bad number reported as the platform's own malformed-parcel error, naming the field, the number and the accepted range. The parcel layout and everything valid parcels restore to must stay the same.

The Parcel constructor reads an int for the input type, an int for the operation, a string for the label and an int for the style. Each int goes through the same ternary: -1 becomes null, anything else indexes straight into values(). writeToParcel holds the mirror image, with -1 for null and ordinal() otherwise. So one convention is written out six times, three times in each direction, and the literal -1 is the only thing that ties the two halves together.

The weakness shows when the number is neither -1 nor a valid ordinal. Nothing checks it before the array access, so the read ends in an ArrayIndexOutOfBoundsException. That exception knows the index, and usually the array length, but not that a parcel is being decoded or which of the three enum fields is at fault. The stack trace gives a line number in the constructor, which is thin help when the real cause is a writer and a reader that disagree.

Within one build, writer and reader agree, so this is not an everyday failure. It matters when someone touches the layout. If a value is read out of order, an int meant for something else lands in an enum field, and the first sign is often an index that makes no sense. The constructor's own comment already warns about a shifted read, so the code recognises the hazard and yet gives little support when it happens.

I want one private method that writes an enum field and one that reads it, with the -1 marker as a named constant that both share. The constructor then becomes four assignments in layout order, and writeToParcel becomes four matching calls. With the temporaries gone, the two sequences can be compared at a glance, which is the check that matters most here, because the order is the contract.

For the failure itself I choose BadParcelableException. It is a platform exception meant for this situation, it is unchecked like the present one, and it takes a message. An IllegalArgumentException would carry the same text but would not say that the parcel is the problem. Returning null for an unknown ordinal is tempting and wrong: null already means that the field is not set, so a damaged parcel would pass for a half-filled configuration and the fault would surface later, somewhere in the form code.

Writing enum names instead of ordinals would also remove the dependence on declaration order. I leave that alone because it changes the layout of the parcel, and the benefit does not justify altering what is written. The ordinals, the -1 and the position of the label all stay as they are, so a parcel produced by the present writeToParcel reads back the same way. The warning that reordering constants changes how parcels decode remains true, and it belongs with the read method, where it covers all three enums at once.

The read method needs the constants and a field name. Passing values() from the constructor keeps the types checked by the compiler and avoids any reflection. It does mean that values() is evaluated even when the stored int is -1, where today the ternary skips it; that costs one small array and has no visible effect. The field name is a plain string matching the Java field, because the message is meant for a developer.

Take a stored input type of 99 and suppose, for the sake of example, that FormInputType has five constants. Under the present lines the ternary sees that 99 is not -1, indexes the array and throws ArrayIndexOutOfBoundsException for index 99. Under the new lines the range check fails first, and the BadParcelableException reads "FormConfiguration parcel holds ordinal 99 for inputType, expected -1 to 4". A stored 2 gives the third constant in both cases, and a stored -1 gives null in both cases.

The edges are the values next to the range. An ordinal equal to the number of constants must be rejected, and so must -2, which today also falls through to the array and fails there. The null marker has to be tested before the range, since it is negative itself. One thing stays beyond reach: a shifted read that happens to produce a small valid number still decodes to the wrong constant. Detecting that would need extra data in the parcel, so I do not claim to cover it.

Callers that fill in a configuration are untouched. AddEditTaskActivity creates one with the no-argument constructor, while FormBuilder and VisionCommonRegistrar receive one as a parameter, and no public signature changes. The only visible difference is the exception type for a malformed parcel. Code that catches ArrayIndexOutOfBoundsException around unparcelling would notice, which seems unlikely, but a quick search should confirm it.

A test should round-trip a configuration with all four values set and another with none, going through CREATOR. It should also read the raw ints back from a written parcel, so that the layout is pinned independently of the new read method. Then, for each enum field in turn, it should hand-write a parcel with the ordinal just past the last constant, and once with -2, and expect BadParcelableException with that field's name in the message. Since Parcel is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * A mutable holder for a form field's input type, operation, label and style, which can be written
  * to a Parcel. Each enum travels as its ordinal, or as -1 when null, and the label travels as a
  * string; the Parcel constructor reads the four values in the same order that writeToParcel writes
- * them.
+ * them. A stored ordinal that matches no constant means the parcel is malformed, and reading it fails
+ * with a BadParcelableException that names the field.
  */
 package com.brilerel.app.forms.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
 import o.FormInputType;
 
 public class FormConfiguration implements Parcelable {
+    /**
+     * Stands in the parcel for an enum field that is null. No constant can have it as its ordinal,
+     * since ordinals start at 0.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     private FormInputType inputType;
     private FormFieldOperation operation;
     private String label;
@@ -30,17 +38,14 @@
     /**
      * The read order must match writeToParcel exactly: input type, operation, label, style. A
      * shifted read would take an ordinal as the label.
+     *
+     * @throws BadParcelableException if an enum field holds an ordinal that its enum does not have
      */
     protected FormConfiguration(Parcel in) {
-        int tmpInputType = in.readInt();
-        // The ordinal indexes values(), so reordering FormInputType changes how existing parcels
-        // decode; the same holds for the other two enums.
-        inputType = tmpInputType == -1 ? null : FormInputType.values()[tmpInputType];
-        int tmpOperation = in.readInt();
-        operation = tmpOperation == -1 ? null : FormFieldOperation.values()[tmpOperation];
+        inputType = readEnum(in, FormInputType.values(), "inputType");
+        operation = readEnum(in, FormFieldOperation.values(), "operation");
         label = in.readString();
-        int tmpStyle = in.readInt();
-        style = tmpStyle == -1 ? null : FormFieldStyle.values()[tmpStyle];
+        style = readEnum(in, FormFieldStyle.values(), "style");
     }
 
     public FormInputType getInputType() {
@@ -82,10 +87,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(inputType == null ? -1 : inputType.ordinal());
-        dest.writeInt(operation == null ? -1 : operation.ordinal());
+        writeEnum(dest, inputType);
+        writeEnum(dest, operation);
         dest.writeString(label);
-        dest.writeInt(style == null ? -1 : style.ordinal());
+        writeEnum(dest, style);
     }
 
     public static final Creator<FormConfiguration> CREATOR = new Creator<FormConfiguration>() {
@@ -99,4 +104,33 @@
             return new FormConfiguration[size];
         }
     };
+
+    /**
+     * Writes an enum field as its ordinal, or as NULL_ORDINAL when the field is null. readEnum is
+     * the counterpart.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an enum field that writeEnum wrote. The ordinal indexes the constants in declaration
+     * order, so reordering an enum changes how existing parcels decode.
+     *
+     * @param constants all constants of the enum, as values() returns them
+     * @param field     the name of the field being read, for the error message
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants, String field) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        // Null already means "not set", so an unknown ordinal must fail instead of becoming null.
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("FormConfiguration parcel holds ordinal " + ordinal
+                    + " for " + field + ", expected " + NULL_ORDINAL + " to "
+                    + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
 }
